When a material sorting export breaks off halfway, the CAM*.TXT files written so far stay in the export folder, the last one possibly cut short, even though the transaction is rolled back. Files also carry their final name while they are still being filled. Running the export again then delivers the same stops a second time under a higher sequence number. An export should be all or nothing: files appear under their .TXT names only once every line is written, and a failed run leaves none behind. The process log and progress output should name each file withdrawn.

The export walks the packing-note lines and, whenever the delivery date changes, asks createExportFile for a new file, opens it and writes to it directly. That method creates the file under its final CAM name, and the writer flushes after each line. So from the first record on, a half-filled file sits in the export folder under exactly the name a finished one has, and nothing about it tells the two apart.

On an IOException the catch block hands the error to ExceptionHandlerServer and calls Transaction.rollback(). The database side of the run is undone, including, in all likelihood, the export dates set on the route controls in the loop. The folder is not undone. The comment beside the flush even states that records already written stay in the file if a later line throws. After a failure the two halves of the export therefore disagree.

Take a run with lines for 15 March 2024 and then 16 March 2024, in a folder that holds no files for those dates, where writing the third record of the second date throws an IOException. Under the present lines the folder keeps CAM24031501.TXT, which is complete, and CAM24031601.TXT with only the records of its first two lines intact. The transaction is rolled back, so the routes probably still count as not exported and somebody will run them again.

The rerun makes it worse. The sequence is one above the highest present for the prefix, so the second attempt writes CAM24031502.TXT and CAM24031602.TXT next to the leftovers. Whatever reads the folder probably takes every CAM*.TXT file, and it would then see the stops of 15 March twice and part of those of 16 March twice. For sorting data that is a real fault, since the same delivery is announced two times.

The fix I want is a working name during the run and the final name at the end. createExportFile still settles the final name and returns it, but what it creates on disk is that name with .TMP appended, for example CAM24031501.TXT.TMP. The loop writes there. Only after the last line is written, and the streams are closed, do all working files get renamed to their .TXT names. In the example above, the failing run leaves no file at all and the rerun produces CAM24031501.TXT and CAM24031601.TXT.

I considered simply deleting the .TXT files in the catch block. That cures the leftovers but not the window in which an unfinished file already has its final name, and a reader that polls the folder could pick it up before the deletion. Collecting all records in memory and writing them at the end is the other candidate. It would shorten the window without closing it, and it would turn the loop inside out. Renaming inside one folder is a small step and leaves the record building alone.

Numbering needs a check, because one run can start two files for the same date if that date comes back after another one. The sequence looks at files whose first nine characters equal the prefix, and CAM24031501.TXT.TMP has the same first nine characters as its final name. The sequence part probably ends at the first dot, as the comment's examples suggest, so the working file counts as 01 and the next file for that date becomes 02, just as it does today.

The withdrawal must not hang on the catch block. That block handles IOException only, while the method comment says other exceptions propagate after the finally block, and those leave partial files too. So I keep a flag that becomes true once the renaming has succeeded, and the outer finally removes the files of the run whenever the flag is still false. An early return, before any file exists, finds an empty list and does nothing.

Renaming several files is not one atomic step. If the second of two renames fails, the first file already has its final name. I let the publishing method throw an IOException in that case, so the existing handler rolls back, and the cleanup removes whichever form each file has: the working file if it exists, otherwise the .TXT file. A reader could still grab the first file in that short gap. I accept that, since the gap is a few renames long instead of the whole run.

File.renameTo reports failure through its return value, so the result has to be checked or a failed rename would pass for success. On some platforms it also refuses to replace an existing target. Today createExportFile deletes a file already at the chosen name before creating its own. I move that deletion to just before the rename, so an old file of that name is replaced only when a finished one is ready. The working file gets its own deletion at creation, so it still starts empty.

When the file cannot be created, createExportFile logs msgDirectoryInvalid, closes the log and rethrows. With the cleanup running later in the outer finally, a closed log would reject the lines that name the withdrawn files. An earlier date in the same run makes that a realistic case. I drop this early close, because the outer finally closes the log anyway, right after it ends the progress listener. The message about the directory is still written, and the same exception still reaches the handler.

The header printed for each new file keeps showing the .TXT name, because that is the name the user will look for. After a failure, though, the log would then list files that do not exist, so the cleanup writes one line per file to both the log and the listener. It says that the file was removed, or that it could not be. These texts are plain English, since new keys would have to go into the resource bundle first. Each file is handled in its own try, so trouble with one neither stops the others nor hides the exception already on its way.

For callers the signature does not move. The test fetches the class through Main.getBean and calls exportMatSortInfoPositek with a ProxyCallbackProgressListener and the routes, and that call compiles and behaves as before. A successful run produces the same file names with the same records in the same charset. The visible differences are the later appearance of the .TXT names, a passing .TMP file, and a clean folder plus log lines after a failure.

A test should pin down both outcomes in a temporary folder. A good run over two dates must end with two .TXT files and no .TMP file. A run whose second date throws must leave the folder as it was, once for an IOException and once for an unchecked exception that propagates. A date that returns within one run should give sequences 01 and 02. I would also place an unrelated earlier CAM file in the folder and check that a failed run leaves it alone.

@@ -74,6 +74,11 @@
 	private static final char DASH_CH = '-';
 
 	private static final String SEPARATOR = ",";
+
+	/**
+	 * Appended to the name of an export file for as long as the run that fills it is not complete.
+	 */
+	private static final String WORK_EXTENSION = ".TMP";
 	
 	/**
 	 * Upper clamp for the trip number field; larger route numbers are written as 32768.
@@ -181,12 +186,16 @@
 	 * null routes or no lines, only the log header is written. The finally block ends the progress
 	 * listener and closes the log on every path. An IOException, for example from creating an
 	 * export file, is handled here and rolls back the transaction, while other exceptions
-	 * propagate after the finally block.
+	 * propagate after the finally block. The files get their final names only after all lines are
+	 * written; when the run fails for any reason, every file it made is removed again.
 	 */
 	public void exportMatSortInfoPositek(ProxyCallbackProgressListener proxyPL,
 			ArrayList routes) throws ServerArchipelException {
 
 		FileWriter logProcessing = null;
+		// Final names of the files started by this run, in the order they were started.
+		ArrayList exportFiles = new ArrayList();
+		boolean exported = false;
 		try {
 			File logF = createLogFile("titleExportMatSortInfoPositek");
 			// Opened in append mode when a log of that name already exists; the name carries a
@@ -268,8 +277,14 @@
 								if (fos != null) fos.close();
 								if (osw != null) osw.close();
 								file = createExportFile(logProcessing, dir, deliveryDate);
+								// Remembered at once, so any failure from here on also removes
+								// this file.
+								exportFiles.add(file);
+								// The header shows the final name, while the records go to the
+								// work file until the whole run is complete.
 								writeHeader(logProcessing, proxyPL, deliveryDate, file.getName());
-								fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
+								File workFile = getWorkFile(file);
+								fos = new FileOutputStream(workFile.getAbsolutePath(), workFile.exists());
 								osw = new OutputStreamWriter(fos, this.asciiCharset);
 							}
 							
@@ -374,8 +389,8 @@
 
 							// write into file
 							osw.write(line + CRLF);
-							// Flushed after every line, so records already written stay in the
-							// file if a later line throws.
+							// Flushed after every line, so the work file is complete before its
+							// streams are closed and it is renamed.
 							osw.flush();
 							// route control is marked as exported
 							if (routeControlID != prevRouteControlID) {
@@ -416,12 +431,17 @@
 					}
 				}
 			}
+			// All lines are written and the streams are closed, so the files can be handed over.
+			publishExportFiles(logProcessing, exportFiles);
+			exported = true;
 		} catch (IOException ex) {
-			// Covers failures to write the log, create an export file or write a record; the
-			// method then returns normally.
+			// Covers failures to write the log, create or rename an export file or write a
+			// record; the method then returns normally.
 			ExceptionHandlerServer.handle(ex);
 			Transaction.rollback();
 		} finally {
+			// Also reached for exceptions that propagate; after an early return the list is empty.
+			if (!exported) discardExportFiles(logProcessing, proxyPL, exportFiles);
 			try {
 
 				// Reached on every path, including both early returns, so the listener is always
@@ -493,7 +513,8 @@
 	 * Names are CAM + yyMMdd + a two-digit sequence + ".TXT". The sequence is one above the highest
 	 * sequence among files in the folder whose first nine characters equal the prefix, so with CAM24031501.TXT and
 	 * CAM24031502.TXT present the next one is CAM24031503.TXT; past 99 the sequence grows to three
-	 * digits.
+	 * digits. The final name is returned, but only its work file is created here; work files start
+	 * with the same prefix, so they count in the sequence as well.
 	 */
 	private File createExportFile(FileWriter logProcessing, File dir, Date drivingDate) throws IOException {
 		File file = null;
@@ -530,20 +551,70 @@
  
 		// Built from the configured path string, which names the same folder as dir.
 		file = new File(this.expDirectoryMatSort, fileName);
-		// Clears any file already at that name, so the new export starts empty.
-		file.delete();
+		File workFile = getWorkFile(file);
+		// Clears any work file already at that name, so the new export starts empty.
+		workFile.delete();
 
 		try {
-			// If createNewFile throws, the log is closed before rethrowing, and the caller's
-			// IOException handler then rolls back.
-			file.createNewFile();
+			// If createNewFile throws, the caller's IOException handler rolls back; the log stays
+			// open, because the files made earlier in the run are still to be reported there.
+			workFile.createNewFile();
 			return file;
 		} catch (IOException ioe) {
 			showMessage(logProcessing, this.res.getString("msgDirectoryInvalid"));
-			closeLog(logProcessing);
 			throw ioe;
 		}
 
+	}
+
+	/**
+	 * Gives the file that holds the records during the run: CAM24031501.TXT is filled as
+	 * CAM24031501.TXT.TMP in the same folder.
+	 */
+	private File getWorkFile(File exportFile) {
+		return new File(exportFile.getPath() + WORK_EXTENSION);
+	}
+
+	/**
+	 * Renames the work files of a complete run to their final names, replacing a file already at
+	 * such a name. The first rename that fails ends the run with an IOException.
+	 */
+	private void publishExportFiles(FileWriter logProcessing, ArrayList exportFiles) throws IOException {
+		Iterator iterator = exportFiles.iterator();
+		while (iterator.hasNext()) {
+			File exportFile = (File)iterator.next();
+			// Some platforms do not rename onto an existing file.
+			exportFile.delete();
+			if (!getWorkFile(exportFile).renameTo(exportFile)) {
+				String msg = "Export file could not be completed: " + exportFile.getName();
+				showMessage(logProcessing, msg);
+				throw new IOException(msg);
+			}
+		}
+	}
+
+	/**
+	 * Removes the files of a failed run and names each one in both outputs. Errors are only
+	 * logged, so the failure that ended the run is never replaced by another one.
+	 */
+	private void discardExportFiles(FileWriter logProcessing, ProxyCallbackProgressListener proxyPL,
+			ArrayList exportFiles) {
+		Iterator iterator = exportFiles.iterator();
+		while (iterator.hasNext()) {
+			File exportFile = (File)iterator.next();
+			try {
+				// Once renamed, the work file is gone and the final file is the one to remove.
+				File workFile = getWorkFile(exportFile);
+				File leftover = workFile.exists() ? workFile : exportFile;
+				String msg = null;
+				if (leftover.delete()) msg = "Export failed, file removed: " + exportFile.getName();
+				else msg = "Export failed, file could not be removed: " + leftover.getName();
+				showMessage(logProcessing, msg);
+				proxyPL.setMessage(msg);
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, exportFile.getName());
+			}
+		}
 	}
 
 	/**
